The previous-Activity lookup only gives the right answer when the current Activity is on top of the stack or directly beneath the top. Anywhere else it returns the entry below the top, even when that entry sits above the current Activity. For [A, B, C, D] with B current it hands back C. For [A, B, C] with A current it hands back B. Swipe-back would then reveal the wrong screen behind the one being dragged. The lookup should return the Activity directly beneath the given one wherever it sits. It should return nothing when nothing lies beneath, and all cases that work today should stay as they are.

The manager keeps a `Stack<Activity>` in creation order, and `findPreviousActivity` is meant to answer one question: which Activity lies directly beneath the one passed in? The current body does not work that out from the position of `currentActivity`. It starts from the top of the stack and always takes the entry at `activities.size() - 2`. Only when that entry happens to be `currentActivity` does it look up `currentActivity`'s own index and step one lower. There is also the special case of a two-entry stack with the bottom Activity current, where it returns the top.

That covers the common cases: the current Activity on top, or the current Activity second from the top. It fails for any deeper position. With [A, B, C, D] and B current, `size - 2` is C. C is not B, so the method returns C, which is above B. With [A, B, C] and A current, `size - 2` is B. B is not A, so the method returns B, again above the current Activity. In both cases the caller is told that an Activity lies beneath when it does not, or is given the wrong one.

This can happen in practice. The stack holds every live Activity in creation order, and an Activity further down can still be the one handling touches. Examples are translucent or dialog-style Activities on top, or an Activity lower down that is still receiving events while the ones above are being torn down. Destroyed Activities are removed from wherever they sit, so positions other than top and second-from-top are normal.

The cause is that the method reasons from the top of the stack instead of from the current Activity. The fix is to locate `currentActivity` first and derive the answer from its index. If it sits at index i > 0, the answer is the entry at i - 1. If it sits at index 0, nothing lies beneath it.

The existing [A, B] case with A current returns the top entry B. The comment documents this, and it is presumably relied on for some pairing of a bottom Activity with one layered over it. I keep it exactly: bottom of a two-entry stack gives the top entry. For bottom of a larger stack I return null, because that is the case the old code got wrong by returning the entry below the top. The method is already annotated `@Nullable`, and its Javadoc already promises null when there is no previous Activity.

Next, an Activity that is not in the stack at all. This can happen if it was created before `init` registered the callbacks, or if a caller passes null. Today `currentActivity.equals(back)` is never true for an untracked Activity, so the old code returns the entry at `size - 2`. A null argument throws inside the try block after `back` was already assigned, and the swallowed exception leaves the same result. I keep that fallback. `lastIndexOf` on the stack returns -1 for both an untracked Activity and null, because the underlying vector lookup handles null. So both cases reach the same branch and return `activities.get(size - 2)`, which matches today.

With the index computed up front and every `get` guarded by `size >= 2` and the index checks, nothing in the method can throw any more. The catch-all `try` can go. It only hid the null-argument NPE, which now takes the explicit untracked path with the same result. Removing it also stops the method from silently masking a real mistake later.

I use `lastIndexOf` rather than `indexOf`. An Activity should appear only once because it is added in `onActivityCreated` and removed in `onActivityDestroyed`. If it ever did appear twice, the newest position is the one that matters for what is drawn beneath it. Activity does not override `equals`, so the lookup is by identity, as the old `equals` comparison was.

Worked examples under the new lines. [A, B, C] with C current: index 2, result B, as before. [A, B, C] with B current: index 1, result A, as before. [A, B] with B current: index 1, result A, as before. [A, B] with A current: index 0 and size 2, result B, as before. [A, B, C, D] with B current: index 1, result A, where the old code gave C. [A, B, C] with A current: index 0 and size 3, result null, where the old code gave B. A single-entry or empty stack returns null, as the old `size() > 1` guard did.

`hasBackActivity` still just reports whether two or more Activities are alive. Its comment stays true. The touch handling in the arch Activity gates the swipe on `hasBackActivity()` and then calls `findPreviousActivity(this)`. With the fix, that second call can now return null in the one case where the stack has three or more entries and the caller is at the bottom. The caller probably checks the result for null, given the annotation, but that still has to be checked. Returning null there is more honest than handing back an Activity that is in front of the one being swiped.

I also extend the class header comment and the method's Javadoc. They should say that the lookup works from the given Activity's position, give the deeper-position example, and name the two-entry exception explicitly. The inline comments that described the old top-based steps no longer match the code, so they are replaced by comments on the new branches.

A test should pin down each example above with plain Activity mocks fed through `onActivityCreated`. That means the top and second-from-top cases that must not change, the deeper position [A, B, C, D] with B giving A, the bottom of a three-entry stack giving null, and the bottom of a two-entry stack giving the top. It should also cover an untracked Activity and a null argument, both giving the entry below the top. A case that destroys a middle Activity via `onActivityDestroyed` and then asks for the previous of the entry above it would confirm that removal from the middle keeps the lookup consistent.

@@ -3,7 +3,8 @@
  * callbacks, so swipe-back code can find the Activity beneath the current one. init must run once
  * with the Application before getInstance is called, because getInstance throws until then; later
  * init calls are ignored. Activities are pushed when created and removed when destroyed, wherever
- * they sit in the stack.
+ * they sit in the stack. The previous Activity is always looked up from the position of the given
+ * Activity in the stack, not from the top of the stack.
  */
 package app.swipeback;
 
@@ -53,33 +54,34 @@
 
     /**
      * Get the previous Activity instance for Activity.
+     * <p>
+     * The previous Activity is the entry directly beneath {@code currentActivity}, wherever it sits
+     * in the stack: for [A, B, C, D] with B current, the result is A. The only entry ever returned
+     * from above is the top one, when exactly two Activities are alive and the current one is the
+     * bottom one.
      *
      * @param currentActivity The Activity of the current Activity
      * @return The previous Activity instance or {@code null} if Activity does not exist
      */
     @Nullable
     public Activity findPreviousActivity(Activity currentActivity) {
-        Activity back = null;
-        try {
-            if (activities.size() > 1) {
-                // Normally the current Activity is on top, so the one below it is returned: for
-                // [A, B, C] with C current, the result is B.
-                back = activities.get(activities.size() - 2);
-                // If the current Activity is itself second from the top, the code steps one below
-                // it: for [A, B, C] with B current, the result is A. For [A, B] with A current,
-                // the top entry B is returned.
-                if (currentActivity.equals(back)) {
-                    int currentIndex = activities.indexOf(currentActivity);
-                    if (currentIndex > 0) {
-                        back = activities.get(currentIndex - 1);
-                    } else if (activities.size() == 2) {
-                        back = activities.lastElement();
-                    }
-                }
-            }
-        } catch (Exception ignore) {
+        int size = activities.size();
+        if (size < 2) {
+            return null;
         }
-        return back;
+        int currentIndex = activities.lastIndexOf(currentActivity);
+        if (currentIndex < 0) {
+            // The current Activity is not tracked (for example it was created before init), so the
+            // best guess stays the entry below the top.
+            return activities.get(size - 2);
+        }
+        if (currentIndex > 0) {
+            // For [A, B, C] with C current the result is B; with B current the result is A.
+            return activities.get(currentIndex - 1);
+        }
+        // The current Activity is at the bottom, so nothing lies beneath it. For [A, B] with A
+        // current, the top entry B is still returned.
+        return size == 2 ? activities.lastElement() : null;
     }
 
     @Override
